ProfileCleaner.clearProfileFiles repeats the same list-then-delete block four times, once per profile folder. Only the folder name and the filter change between copies. It also rebuilds the internal-storage base path four times. Any fix to how a folder is scanned or cleaned has to be made in four places, and it is easy for the copies to drift apart. The method should state the step once and apply it to Dictionaries, Context, Packages and Lang. Which files get deleted, and in what order, must stay exactly as it is today.

Today clearProfileFiles builds a ContainsFilter from dicExtension and then runs four nearly identical blocks. Each block concatenates context.getFilesDir().getAbsolutePath() with a folder path under /Profile/Profile/ and wraps it in a File. If the folder exists, it lists the folder through a filter, checks that the array is non-null and non-empty, and calls delete on every entry, ignoring the result. The blocks use the variables path/file/files/cnt, then path2/file2/files2/cnt2, and so on up to the fourth copy. The only real differences are the folder name and, for Lang, a fresh ContainsFilter built from contextExtension instead of the shared one.

The duplication is pure copy-and-paste. None of the blocks does anything the others do not. The cost is that the comments explaining the null check from listFiles and the "delete failures are ignored" behaviour sit only on the first block. A reader of the other three has to assume they are the same. Any future change, such as reacting to a failed delete, would need four careful identical edits.

I want one private static helper that takes the directory and a FilenameFilter and does the exists check, the listing, the null check and the deletes. clearProfileFiles then computes the /Profile/Profile/ base path once and makes four one-line calls in the same order: Dictionaries, Context and Packages with the shared filter, and Lang with new ContainsFilter(contextExtension). This keeps the mapping between folders and extensions readable at a glance. That mapping is the one thing the method actually encodes.

I considered having the helper take the match text instead of a filter and build the ContainsFilter itself. ContainsFilter is a local class inside clearProfileFiles, so a separate static method cannot see it. Supporting that would mean hoisting the class to a nested class, which moves more code for no gain. Passing a FilenameFilter leaves the local class and its comment untouched. I also considered looping over an array of folder names. Lang pairs with a different extension, so the loop would need a parallel array or a special case. Four explicit calls are clearer than that.

Inside the helper I drop the files.length > 0 test, because a for-each over an empty array does nothing. I switch the indexed loop to an enhanced for loop, which is the natural form once there is only one copy. The null check stays, together with its comment, because listFiles can return null for a path that exists but is not a readable directory. The comment about a failed delete leaving the file in place also moves into the helper. It still describes the behaviour exactly, since the return value of delete is still ignored.

Behaviour must not change, and I check the cases. The paths are identical: profileDir ends with "/Profile/Profile/", so profileDir + "Dictionaries/" gives the same string the first block built, and likewise for the others. Suppose Dictionaries holds en.atd and en.atd.bak and dicExtension is "atd". Today's first block deletes both, because the filter uses contains. The new call to deleteMatching with the shared filter lists the same two names and deletes both. Now suppose contextExtension is the empty string. The caller passes prefs.getString(dictionaryName, ""), so this can happen. Today the Lang block's filter accepts every name and empties the folder, and the new Lang call does the same. Folders are still visited in the same order, and within a folder the files are deleted in the order listFiles returns them.

One subtle point is sharing a filter across the first three folders. The original already shared it, and ContainsFilter holds only the immutable text, so reusing it is safe. If dicExtension were null, name.contains would throw from accept once a listed folder had entries. That happened in the same place before and happens in the same place now, so no new exception path appears. The public signature of clearProfileFiles is unchanged, so callers compile and behave as before.

Nothing else in the class needs to change. The header comment still holds: the list-then-delete step still runs over four folders under Profile/Profile, and the extensions are still applied to the same folders. No new imports are needed, because File and FilenameFilter are already imported.

A test should pin the observable contract. It should create the four folders under a temporary files directory and seed each with one matching and one non-matching name, plus a name that contains the text without ending in it. It should call clearProfileFiles with distinct dictionary and context texts, then assert that only the expected files are gone from each folder and that Lang was filtered by the context text, not the dictionary text. A second case should leave some folders missing, to show they are skipped without error. A third case should pass an empty context text and show that Lang is emptied while the other folders are untouched.

@@ -28,47 +28,23 @@
             }
         }
         ContainsFilter filter = new ContainsFilter(dicExtension);
-        String path = context.getFilesDir().getAbsolutePath() + "/Profile/Profile/Dictionaries/";
-        File file = new File(path);
+        String profileDir = context.getFilesDir().getAbsolutePath() + "/Profile/Profile/";
+        deleteMatching(new File(profileDir + "Dictionaries/"), filter);
+        deleteMatching(new File(profileDir + "Context/"), filter);
+        deleteMatching(new File(profileDir + "Packages/"), filter);
+        deleteMatching(new File(profileDir + "Lang/"), new ContainsFilter(contextExtension));
+    }
+
+    private static void deleteMatching(File dir, FilenameFilter filter) {
         // Missing folders are skipped; listFiles can still return null when the path is not a
         // readable directory, hence the second check.
-        if (file.exists()) {
-            File[] files = file.listFiles(filter);
-            if (files != null && files.length > 0) {
-                for (int cnt = 0; cnt < files.length; cnt++) {
+        if (dir.exists()) {
+            File[] files = dir.listFiles(filter);
+            if (files != null) {
+                for (File match : files) {
                     // A file that cannot be removed stays in place, and the loop moves on to the
                     // next one.
-                    files[cnt].delete();
-                }
-            }
-        }
-        String path2 = context.getFilesDir().getAbsolutePath() + "/Profile/Profile/Context/";
-        File file2 = new File(path2);
-        if (file2.exists()) {
-            File[] files2 = file2.listFiles(filter);
-            if (files2 != null && files2.length > 0) {
-                for (int cnt2 = 0; cnt2 < files2.length; cnt2++) {
-                    files2[cnt2].delete();
-                }
-            }
-        }
-        String path3 = context.getFilesDir().getAbsolutePath() + "/Profile/Profile/Packages/";
-        File file3 = new File(path3);
-        if (file3.exists()) {
-            File[] files3 = file3.listFiles(filter);
-            if (files3 != null && files3.length > 0) {
-                for (int cnt3 = 0; cnt3 < files3.length; cnt3++) {
-                    files3[cnt3].delete();
-                }
-            }
-        }
-        String path4 = context.getFilesDir().getAbsolutePath() + "/Profile/Profile/Lang/";
-        File file4 = new File(path4);
-        if (file4.exists()) {
-            File[] files4 = file4.listFiles(new ContainsFilter(contextExtension));
-            if (files4 != null && files4.length > 0) {
-                for (int cnt4 = 0; cnt4 < files4.length; cnt4++) {
-                    files4[cnt4].delete();
+                    match.delete();
                 }
             }
         }
